A calendar form item whose label, help text, result or event expressions are cleared to blank text still puts those properties into its generated record, as fields with no expression behind them. Calendar properties that were never set are passed along too. Blank or unset properties should be left out of the record, as event values already are, so clearing a property equals never filling it in.

addRecordFields has three different ideas of what "not filled in" means. The label, help text and result are skipped only when they are null. allowRemove, createEvent, detailForm, toEvent and updateEvent are not checked at all. Only eventValues is asked the right question, through Parser.isEmptyExpression. These strings are expression source, so a blank one has nothing to evaluate, and a field built from it is probably rejected or misread once the record is compiled. An editor that stores blank text when a user clears a property is enough to get there.

Take a label of three spaces. Under the present condition it is not null, so record.addField("label", "   ") runs and the record gains a label with no expression. With the new check the call does not happen, and the record matches that of an item without a label. Take allowRemove left at null: today addField receives the name together with null, and afterwards the field is simply absent. A real expression such as true for allowRemove reaches addField exactly as it does now.

I want one rule for all eight properties, and the eventValues branch already supplies it. Adding trim().length() > 0 in each place, as the id branch does, would also catch spaces, but it would be a second definition of emptiness beside the parser's own. Whatever the parser counts as empty, perhaps a lone comment as well, should count the same for a label as for event values. Eight copies of the same condition would be noisy, so a small private helper holds the check and the addField call. The id stays as it is: it is turned into a symbol literal and is not an expression the user writes.

The part I weigh most is the five unguarded properties, because leaving them out also affects values that are null and not just blank. Omission is already a normal outcome for this record: label, id, helpText, result and eventValues can all be absent today. An absent field most likely evaluates to null, as an explicitly null one would, but how RecordNode treats a null expression still has to be checked. If a missing toEvent or detailForm is meant to be reported to the user, that report should come from validation of the item, and I should confirm it does not hang on the null passed here. The helper hands null to isEmptyExpression, which the eventValues branch does too, having no null guard of its own.

The order in which fields are added stays the same, so a fully filled item gives the same sequence of addField calls. A test should build an item with every property set and expect all the fields, then set each of the eight in turn to null, to an empty string and to spaces, and expect only that field to vanish. It should also pin that a blank label leaves the id field in place.

@@ -561,33 +561,37 @@
 	protected void addRecordFields(RecordNode record, FormCompilationContext compilationContext) throws ValidationException {
 		super.addRecordFields(record, compilationContext);
 		
-		if(label != null) {
-			record.addField("label", label);
-		}
+		addExpressionFieldIfPresent(record, "label", label);
 		
 		if(id != null && id.trim().length() > 0) {
 			record.addField("id", Parser.createSymbolLiteral(id));
 		}
 
-		if (getHelpText() != null) {
-			record.addField("helpText", getHelpText());
-		}
-		
-		if (getResult() != null) {
-			record.addField("result", getResult());
-		}
-		
-		record.addField("allowRemove", allowRemove);
-		record.addField("createEvent", createEvent);
-		record.addField("detailForm", detailForm);
-		record.addField("toEvent", toEvent);
-		record.addField("updateEvent", updateEvent);
+		addExpressionFieldIfPresent(record, "helpText", getHelpText());
+		addExpressionFieldIfPresent(record, "result", getResult());
+		addExpressionFieldIfPresent(record, "allowRemove", allowRemove);
+		addExpressionFieldIfPresent(record, "createEvent", createEvent);
+		addExpressionFieldIfPresent(record, "detailForm", detailForm);
+		addExpressionFieldIfPresent(record, "toEvent", toEvent);
+		addExpressionFieldIfPresent(record, "updateEvent", updateEvent);
 		
 		if(!Parser.isEmptyExpression(eventValues)) {
 			ClosureNode closure = createEventValuesClosure(compilationContext);
 			record.addField("eventValues", closure);
 		}
 		
+	}
+	
+	/**
+	 * Adds a field with the given expression to the record. The field is left out if the expression is empty.
+	 * @param record record to add the field to
+	 * @param fieldName name of the field
+	 * @param expression expression of the field, may be null or blank
+	 */
+	private void addExpressionFieldIfPresent(RecordNode record, String fieldName, String expression) throws ValidationException {
+		if(!Parser.isEmptyExpression(expression)) {
+			record.addField(fieldName, expression);
+		}
 	}
 	
 	/**
